The Bollinger band calculation rescans the whole deviation window for every bar. Once p closes are in the window, each bar walks all p of them again to sum squared differences, and a separate running sum of the same closes is kept only to get their mean. With long histories and large p settings this grows as the number of bars times p, and it runs on every recalculation of the chart. Each bar should cost a fixed amount of work whatever p is. The bands must match today's values to within floating-point rounding, including the short-window start and the p below 2 case.

Today the middle line is cheap. `closePriceSum` is a running sum that drops `list.get(i - n)` once `i` reaches `n`, so each bar does constant work. The deviation does not work that way. `trSum` is also a running sum of closes, but after it gives `aveRound`, the code loops over every close in the window and adds `Math.pow(close - aveRound, 2)`. While `i < p` that loop runs from 0 to `i`. After that it runs from `i - p + 1` to `i`. Either way each bar reads up to p closes again, so a full history costs about size times p operations and `Math.pow` calls.

The cause is that only the first moment, the sum, is kept as running state. The second moment is rebuilt from scratch every time. Keeping a plain running sum of squares next to `trSum`, and taking `sumSq/k - mean²`, would remove the loop. But it subtracts two large, nearly equal numbers when prices are high and the bands are narrow. That is exactly the usual shape of quote data, so the result would lose most of its digits and could even go negative. I would rather not trade accuracy for speed in a chart indicator.

So I use a sliding form of Welford's update. The state is the count held, the current mean, and the sum of squared differences from that mean. While the window grows, adding a value x does `count++`, `delta = x - mean`, `mean += delta / count`, and `M2 += delta * (x - mean)`. Once the window is full, the oldest close is swapped for the newest in one step. The new mean is the old mean plus `(newest - oldest) / p`, and `M2` grows by `(newest - oldest) * (newest - newMean + oldest - oldMean)`. This works directly with differences from the mean, so it avoids the cancellation problem of the naive form. Rounding over long histories can still push `M2` a hair below zero, so I clamp it at 0 before any square root can see it.

I put this state in a small private static nested class inside the category, not in loose locals in the loop. The loop already juggles `closePriceSum`, `ma`, `tr` and the entity bookkeeping. Three more mutable locals with paired update formulas would make the body harder to check against the original. The nested class keeps `add`, `replace` and `sampleStdDev` next to each other. It changes nothing callers see: `calIndicators` keeps its signature, its return codes and the order in which it fills `entitys`. The only caller just constructs a `BOLLCategory` and passes it on, and that is unaffected.

The divisor has to stay exactly as it is now. Today the growing phase divides by `i`, which is one less than the `i + 1` closes held. The full phase divides by `p - 1`. At `i == 0` it returns 0 without dividing. `sampleStdDev` divides by `count - 1` and returns 0 when `count < 2`. The growing phase holds `count = i + 1`, and the full phase stays at `count = p`, so the three cases line up with the old branches. I do not touch the scaling by `m` or the computation of `up` and `dn`.

The switch from growing to sliding must also happen at the same bar. The old code starts removing `list.get(i - p)` when `i >= p`. In the new loop `i < p` calls `add`, and otherwise it calls `replace` with `list.get(i - p).getClosePrice()` as the outgoing close. When `i` first equals `p`, exactly p values have been added, so `count` equals the capacity the replace formula divides by. That is the only state in which `replace` is ever called.

The `p < 2` path returns through `continue` before the deviation is touched. I leave it as it is. The deviation object is still built before the loop in that case but never fed, which costs nothing. The `trSum` declaration and its explanatory comment go away, because the deviation state replaces them. The file's header comment says both averages use running sums that drop the oldest close. That is now only half true, so I rewrite it to say the deviation keeps a running mean and a sum of squared differences that are updated as closes enter and leave.

A worked example with closes 10, 12, 14, 16, p = 3 and m = 2 shows the two agree. At i = 0 both give tr = 0. At i = 1 the old code averages to 11, sums squared differences to 2, divides by 1, and gets √2 ≈ 1.414, so tr ≈ 2.828. The new code adds 12 with delta 2: the mean becomes 11, and `M2` becomes 2 · 1 = 2, which gives the same √2. At i = 2 both have a mean of 12 and `M2 = 8`, divide by 2, and give a deviation of 2, so tr = 4.

At i = 3 the old code drops 10 and rescans 12, 14 and 16 around a mean of 14. That gives (4 + 0 + 4) / 2 = 4 and a deviation of 2. The new code replaces 10 with 16. The mean moves from 12 to 12 + 6/3 = 14, and `M2` changes by 6 · (16 − 14 + 10 − 12) = 0, so it stays at 8 and again gives a deviation of 2. Only the arithmetic path differs, and on inputs like these the results are identical. On general prices they differ only in the last bits.

One edge case is a history shorter than p. Then `replace` is never reached, and every bar uses the growing divisor, just as the `i < p` branch did. Flat prices leave `value - mean` at 0 after every update, so `M2` stays at exactly 0 and both bands sit on the middle line, as before. A very large p costs one object and no extra work per bar. Before, it meant a loop over the whole window on every bar.

Tests should compare the new bands against a direct two-pass computation on a fixed series. They should cover a bar below p, the bar where `i` first equals p, and bars well past it, with a tolerance of a few ulps relative to the price. A series with large prices and tiny moves should confirm that `dn` never exceeds `ma`, and that no NaN shows up from a negative `M2`. It also helps to pin the `p < 2` case, which should still store 0, `ma`, 0.

The validity flags are left alone. The entity list handling stays as it is, the `i >= p && i >= n` condition stays, and so does the insertion order into `getBOLLIndex`. The change is limited to how the deviation is computed, so anything reading these entities sees the same three values in the same slots, computed faster.

@@ -1,8 +1,10 @@
 /*
  * Computes Bollinger bands. The middle line is a moving average of closes over n bars, and the
  * upper and lower lines add and subtract a sample standard deviation over p bars, scaled by m.
- * Both averages use running sums that drop the oldest close once their window is full. When p is
- * below 2, only the middle line is stored and both bands are written as 0.
+ * The middle line uses a running sum that drops the oldest close once its window is full. The
+ * deviation keeps a running mean and sum of squared differences over p bars that are updated as
+ * closes enter and leave, so each bar costs the same whatever p is. When p is below 2, only the
+ * middle line is stored and both bands are written as 0.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -35,7 +37,7 @@
         double closePrice;
         double closePriceSum = 0.f;
         double tr;
-        double trSum = 0.f;
+        RollingDeviation deviation = new RollingDeviation(p);
         for (int i = 0; i < size; i++) {
             closePrice = list.get(i).getClosePrice();
             closePriceSum += closePrice;
@@ -69,29 +71,15 @@
                 }
                 continue;
             }
-            // trSum is a separate running sum of closes over p bars, and its mean is used for the
-            // deviation.
-            trSum += closePrice;
-            if (i == 0) {
-                tr = 0.f;
-            } else if (i < p) {
-                double aveRound = trSum / (i + 1);
-                tr = 0.f;
-                for (int j = 0; j <= i; j++) {
-                    tr += Math.pow(list.get(j).getClosePrice() - aveRound, 2);
-                }
-                tr /= i;
-                tr = Math.sqrt(tr);
+            // The deviation window keeps a running mean and sum of squared differences over the
+            // last p closes, so no close is read again. While fewer than p closes are held it
+            // divides by one less than the count, and by p - 1 once the window is full.
+            if (i < p) {
+                deviation.add(closePrice);
             } else {
-                trSum -= list.get(i - p).getClosePrice();
-                double aveRound = trSum / p;
-                tr = 0.f;
-                for (int j = i - p + 1; j <= i; j++) {
-                    tr += Math.pow(list.get(j).getClosePrice() - aveRound, 2);
-                }
-                tr /= (p - 1);
-                tr = Math.sqrt(tr);
+                deviation.replace(list.get(i - p).getClosePrice(), closePrice);
             }
+            tr = deviation.sampleStdDev();
             tr *= m;
             double up = ma + tr;
             double dn = ma - tr;
@@ -115,4 +103,47 @@
         }
         return result;
     }
+
+    /**
+     * Sample standard deviation over a sliding window of closes. The mean and the sum of squared
+     * differences from the mean are updated in place as closes enter and leave the window, which
+     * avoids both a rescan of the window and the precision loss of a plain sum of squares.
+     */
+    private static final class RollingDeviation {
+        private final int capacity;
+        private int count;
+        private double mean;
+        private double squaredDiffSum;
+
+        RollingDeviation(int capacity) {
+            this.capacity = capacity;
+        }
+
+        // Grows the window by one close while it holds fewer than capacity closes.
+        void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squaredDiffSum += delta * (value - mean);
+        }
+
+        // Swaps the oldest close for the newest once the window holds capacity closes.
+        void replace(double oldest, double newest) {
+            double oldMean = mean;
+            double change = newest - oldest;
+            mean += change / capacity;
+            squaredDiffSum += change * (newest - mean + oldest - oldMean);
+            if (squaredDiffSum < 0) {
+                squaredDiffSum = 0;
+            }
+        }
+
+        // Divides by one less than the number of closes held, and gives 0 for a single close.
+        double sampleStdDev() {
+            if (count < 2) {
+                return 0;
+            }
+            return Math.sqrt(squaredDiffSum / (count - 1));
+        }
+    }
 }
